The new-order alert is only tested for one rise, from 7 to 8 waiting orders. Nothing checks that a second rise in the same session posts the notice again, that its text shows the new total, or that paying several orders at once stays quiet.

The present test logs in and opens the orders centre. It clears the first notice for the 7 waiting orders, then opens one pay-bill order through "/waiter/pay/pay" and waits for the badge to read "8". It checks the ticker "您有8个新订单，请及时处理" and that a tap on the notice targets OrdersActivity. Paying that order brings the badge back to "7" with no notice. This pins one step up and one step down. A second rise could still be silenced, though, for example if the alert fires only once or keeps comparing against the first count, and the test would not catch it. The ticker could also keep the old number and pass.

I want a second case that climbs twice and then drops by two. The call that opens a bill is written inline as a JSON parse of the post response. Two more copies of it would be noisy, so I put it in a small private helper that returns the order id. The existing test keeps its inline form, so its lines and checks stay exactly as they are. The helper only serves the new case.

In the new case the counts go like this. The first notice, for 7, is cleared. One bill gives "8", and that notice is cleared. A second bill gives "9", and the ticker must read "您有9个新订单，请及时处理". The test fails if the text still says 8 or if no notice appears. Then both orders are paid and the badge returns to "7". A drop of two must leave getNotification(0) null, the same as the single drop in the first test. The setup repeats the first test's login and the closeMediaPlayer call, because the alert should run from the state the closed home screen leaves.

The new case probably depends on server.customerPaid handling two orders one after the other, and on openOrders waiting until the badge shows each new total. Both are already used in the first test, though customerPaid there handles only one order. The class comment still holds as written, since a rise posts the notice and a drop does not.

@@ -33,6 +33,12 @@
         waitUntil(() -> total.equals(badge.getText().toString()));
     }
 
+    /** Opens a pay-bill order on the server, as a bill opened at the counter does, and returns its id. */
+    private String openBill() throws Exception {
+        return new JSONObject(post("/waiter/pay/pay", "price=12&pay_method=1&token=" + new DbConfig(app).getToken()))
+                .getJSONObject("data").getString("order_id");
+    }
+
     @Test
     public void newOrderRaisesTheNotice() throws Exception {
         login("13800000001", "123456");
@@ -55,4 +61,26 @@
         openOrders("7");
         assertNull(shadowOf(nm).getNotification(0));
     }
+
+    @Test
+    public void everyRiseRaisesTheNoticeWithTheNewCount() throws Exception {
+        login("13800000001", "123456");
+        BeepCommon.getInstance(app).closeMediaPlayer();
+        open(OrdersActivity.class, null);
+        waitUntil(() -> shadowOf(nm).getNotification(0) != null);   // the first counts: 7 waiting orders
+        nm.cancelAll();
+
+        String first = openBill();
+        openOrders("8");
+        nm.cancelAll();
+        String second = openBill();   // a second rise in the same session
+        openOrders("9");
+        assertEquals("您有9个新订单，请及时处理", shadowOf(nm).getNotification(0).tickerText.toString());
+        nm.cancelAll();
+
+        server.customerPaid(first);   // both paid: a drop of two stays quiet too
+        server.customerPaid(second);
+        openOrders("7");
+        assertNull(shadowOf(nm).getNotification(0));
+    }
 }
